The tracker test cannot show that a stored choice switches a tracker on, because every tracker in it starts out enabled. It also never tries a tracker allowed by name in a refused category. Cover both, so that a broken precedence between name and category gets noticed.

The local tracker helper in storedChoicesEnableTrackersByNameThenByCategory always builds its object with enabled set to true. The stored preferences turn category.ANALYTICS on, so stats should end up enabled, but it already is before it reaches the registry. A check that stats is enabled would therefore hold even if the registry never wrote to it. The stored data has a second gap. The only choice by name is tracker.ads_sdk set to false, under a category that is on. A registry that combined the two values with a logical and would give the same answer as one where the name overrides the category.

I give the helper an enabled parameter that defaults to true, and start stats with false. Trackers that should end up disabled keep the default, so in both directions the expected state differs from the starting one. The helper becomes a private function of the class because a second test now needs it, and a copy in each test could drift. I prefer a separate test for the reversed precedence, since storing another category in the existing one would blur its profiler case, which depends on having no stored choice.

The new test stores category.ANALYTICS as false and tracker.ads_sdk as true. Under name-first precedence, ads_sdk goes from false to true, while stats, which has no choice of its own, goes from true to false. With a logical and, ads_sdk would stay false and the assertion would fail. In the existing test, stats now goes from false to true through its category, where before it was true from the start.

The registry's own lookup still has to be checked against this. The existing test's name promises name before category, so the new expectation is probably already met. If it is not, the failure points at a real fault in how a user's choice is applied. The preference threshold plays no part in the new test, so I leave it unset there.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    fun aTrackersOwnChoiceEnablesItWhileItsCategoryIsOff() = runBlocking {
+        app.getSharedPreferences(TrackerRepository.PREFERENCES_NAME, 0).edit()
+            .putBoolean("category.ANALYTICS", false).putBoolean("tracker.ads_sdk", true).commit()
+        val registry = TrackerRegistryImpl(TrackerRepository(app))
+        val named = tracker("ads_sdk", Tracker.Category.ANALYTICS, enabled = false)
+        val sibling = tracker("stats", Tracker.Category.ANALYTICS)
+        listOf(named, sibling).forEach { registry.registerTracker(it) }
+        // ads_sdk's own choice wins over its category; stats has none and follows the category.
+        assertEquals(listOf(true, false), listOf(named.enabled, sibling.enabled))
+    }
+
+    /** Pass the opposite of the expected state as enabled, so that the registry has to change it. */
+    private fun tracker(name: String, category: Tracker.Category, enabled: Boolean = true) = object : Tracker {
+        override val name = name
+        override val category = category
+        override var enabled = enabled
+    }
+
+    @Test
     fun storedChoicesEnableTrackersByNameThenByCategory() = runBlocking {
         // Stored choices: the ANALYTICS category is on, the tracker named ads_sdk is off, and
         // preferences are requested.
@@ -187,12 +206,7 @@
             .putBoolean("category.ANALYTICS", true).putBoolean("tracker.ads_sdk", false).putBoolean("request_preferences", true).commit()
         // preferenceThreshold 2 is compared with the stored preference_count in the last step.
         val registry = TrackerRegistryImpl(TrackerRepository(app)).apply { preferenceThreshold = 2 }
-        fun tracker(name: String, category: Tracker.Category) = object : Tracker {
-            override val name = name
-            override val category = category
-            override var enabled = true
-        }
-        val analytics = tracker("stats", Tracker.Category.ANALYTICS)
+        val analytics = tracker("stats", Tracker.Category.ANALYTICS, enabled = false)
         val named = tracker("ads_sdk", Tracker.Category.ANALYTICS)
         val profiling = tracker("profiler", Tracker.Category.PROFILING)
         // Before any tracker registers, no request is reported even though request_preferences is
